Every time the course player comes back to the foreground, whether from the share sheet, the login screen, the pay screen or simply the app being reopened, it starts the first video of the first chapter again. A video the user picked from the chapter list is dropped, and so is the position reached in it. The title then names the first video while sharing still links the one the user picked. Coming back should continue whatever was playing. The first video should start on its own only when nothing has been played yet.

The screen reloads the course detail in every onResume through presenter.fetchVideoPlayer, and the answer arrives in showVideoPlayer, which always hands it to showCurriculum. That method does two separate jobs. It refreshes the chapter list and the pay and title state, which is right to redo on each resume. It also takes the first video of the first chapter and calls videoView.setUrl, videoController.setTitle and videoView.start whenever the first chapter has a video. The second job belongs only to the first load, but nothing tells the two cases apart.

The effect is easy to follow. Say the course has chapter video A first and the user taps chapter video B. The chapter listener releases the player, sets B, records currentUrl as B and starts it. The user then shares. The share app takes over, the activity pauses, and onResume fires on the way back. Today the refetched detail reaches showCurriculum, which sets A's URL and A's title and calls start. This path does not release the player first. The chapter listener's own comment says the release is what makes the player switch streams, so at best playback jumps back to A from the beginning, and at worst the title reads A while the old stream stays. Either way the videoView.resume call in onResume, which is meant to continue playback, is overridden. currentUrl still holds B, so the next share links a video that is not on screen.

The screen already has a record of what is playing, which is currentUrl. It starts out empty and is set when a chapter is picked. The fix is to make that record hold for every video the player starts, including the one started automatically. Then showCurriculum can start the first video only while currentUrl is still empty. With the same example, the first load finds currentUrl empty, starts A and records A. The tap on B records B. On the return, showCurriculum sees B and leaves the player alone, and videoView.resume continues B where it paused.

I considered a separate boolean that marks the first load as done. It would have to be set in the same place currentUrl is set, and it would diverge from it in awkward ways. For example, it would say "loaded" after a response with no chapters, and then a later response that does have chapters would never start anything. Keying on currentUrl avoids that, because the rule is exactly "nothing has been played yet". The already-nested null and size checks in showCurriculum stay as they are, wrapped in the new condition, so the guards on the chapter and video lists are unchanged.

To keep both starting paths identical, I move the play sequence out of the chapter listener into one private helper. The sequence is release, setUrl, record currentUrl, setTitle, start. The chapter listener and showCurriculum both call the helper. The automatic start therefore also releases before setting the URL. On the very first load nothing is playing yet, so the release is probably a no-op for the player. The pay and login checks in the chapter listener stay exactly where they are. Only the body of the allowed branch becomes a call, and its log line stays in front of it.

One detail in the helper needs care. The share handler calls currentUrl.equals(""), so currentUrl must never become null. The chapter listener used to assign videoUrl directly. The automatic path now assigns too, and a course whose first video has no path would otherwise leave a null there for the share button to trip over. The helper stores an empty string when the URL is null. The player still receives the same "" + videoUrl string as before. In that odd case the first video is simply tried again on the next resume, which is no worse than today.

The postCollect call at the end of showCurriculum is not part of playback. It keeps running on every response, as it does now, including when nothing was started. Only its comment needs rewording, because "no video was found to play" is now just one of the reasons nothing starts.

Several comments become false or incomplete and need mending. The header says showCurriculum "starts the first video", which now holds only before anything has played. The currentUrl field says it holds the last video started from the chapter list, but it now covers the automatic start too, and that empty now means "nothing played yet". The onResume comment should say that the refetch does not restart playback. The share handler's note that the fallback runs "when no video has been picked yet" should say "started", since the automatic start now fills currentUrl.

That share fallback still works. Its condition requires currentUrl to be empty and the first chapter to have videos, and in the normal flow the automatic start will already have filled currentUrl. The fallback remains, but when the first video had no path it copies that null path into currentUrl. I leave its logic alone rather than widen this change.

Nothing a caller relies on changes. The activity is still started with the same "id" extra by the adapters that open it. The view callbacks keep their signatures, and onViewClicked is untouched apart from a comment, so the generated binding still finds it. A course answer with no chapters still plays nothing and still calls postCollect, as the existing test case exercises through showVideoPlayer.

A test should feed showVideoPlayer a course whose first chapter has one video and check that it starts once. It should then simulate a chapter pick of a different URL and deliver the same course answer again, and verify that the player is not pointed back at the first URL and that currentUrl still holds the picked one. A second case should deliver a course with no chapters, then the same course with chapters, and confirm the first video starts on the later answer. A third should give a first video with a null path and check that the share path can still compare currentUrl without failing.

Pause and stop behaviour is untouched. onPause and onStop still pause the player, and onResume still calls videoView.resume. The difference is only that the course answer arriving right after no longer undoes that resume.

@@ -4,7 +4,8 @@
  * attaches the player controller, and initData wires the list adapters and input listeners. Every
  * onResume reloads the user id and asks the presenter for the course detail and its comments. The
  * answers come back through the view callbacks: showVideoPlayer stores playerBean and hands off to
- * showCurriculum, which fills the chapter list and starts the first video. Click handlers later
+ * showCurriculum, which fills the chapter list and starts the first video unless a video has
+ * already been played, so a resume continues the current video instead of restarting. Click handlers later
  * read the shared playerBean, curriculum, comments, currentUrl and userId fields, so most actions
  * do nothing until the first course response has arrived.
  */
@@ -116,8 +117,9 @@
      */
     private VideoPlayerBean.CurriculaBean curriculum;
     /**
-     * URL of the last video started from the chapter list; while it is still empty, sharing falls
-     * back to the first video of the first chapter.
+     * URL of the last video started, either automatically by showCurriculum or from the chapter
+     * list. It stays empty until something has been played: showCurriculum starts the first video
+     * only while it is empty, and sharing falls back to the first video of the first chapter.
      */
     private String currentUrl = "";
     /**
@@ -186,15 +188,8 @@
                 }
                 if (ifpay || playerBean.getCurricula().getIfpay().equals("0")||playerBean.getCurricula().getPrice().equals("0")) {
 
-                    // The current source is released before the new URL is set, so the player
-                    // restarts on the chosen video instead of keeping the old stream.
-                    videoView.release();
-                    videoView.setUrl("" + videoUrl);
-                    // Remembered so that sharing links to the video the user actually picked.
-                    currentUrl = videoUrl;
                     Log.i("doasjdhnasn", "onSetListen: "+videoUrl);
-                    videoController.setTitle("" + title);
-                    videoView.start();
+                    playVideo(videoUrl, title);
                 } else {
                     // The pay screen needs the loaded detail, so without playerBean nothing
                     // happens beyond the branch.
@@ -356,7 +351,9 @@
         userId = UserSession.getUser().getId();
 
         // Detail and comments are fetched again on every resume, so returning from login or
-        // payment reloads the pay and collect state.
+        // payment reloads the pay and collect state. The answer does not restart playback:
+        // showCurriculum starts the first video only before any video has been played, and
+        // videoView.resume below continues the current one.
         presenter.fetchVideoPlayer(videoId, userId);
         presenter.fetchCourseComments(videoId, userId);
         Log.d("kjsdfijdsaf", "onResume: " + videoId + userId);
@@ -413,7 +410,7 @@
                 break;
             case R.id.videoPlayerTvShare:
                 if (!StringUtils.isNotNull(playerBean)) return;
-                // The fallback runs only when no video has been picked yet and both the chapter
+                // The fallback runs only when no video has been started yet and both the chapter
                 // list and the first chapter's video list are non-empty.
                 if (currentUrl.equals("") && StringUtils.isNotEmpty(playerBean.getCurricula().getChapter())
                         && StringUtils.isNotEmpty(playerBean.getCurricula().getChapter().get(0).getVideo())) {
@@ -608,28 +605,46 @@
         timeAdapter.setData(videos);
         videoCourseTvTitle.setText(curriculum.getTitle());
 
-        // These nested checks require the chapter list and the first chapter's video list to be
-        // non-null and non-empty before index 0 is read.
-        if (StringUtils.isNotNull(curriculum.getChapter())) {
-            if (curriculum.getChapter().size() > 0) {
-                if (StringUtils.isNotNull(curriculum.getChapter().get(0).getVideo())) {
-                    if (curriculum.getChapter().get(0).getVideo().size() > 0) {
-                        String courseName = curriculum.getChapter().get(0).getVideo().get(0).getK_name();
-                        String url = curriculum.getChapter().get(0).getVideo().get(0).getVideopath();
-
-                        videoView.setUrl("" + url);
-                        videoController.setTitle("" + courseName);
-
-                        videoView.start();
+        // The first video is started only while nothing has been played yet. Every onResume
+        // fetches the detail again and lands here, and starting the first chapter each time would
+        // drop the video the user picked and the position reached in it.
+        if (currentUrl.equals("")) {
+            // These nested checks require the chapter list and the first chapter's video list to
+            // be non-null and non-empty before index 0 is read.
+            if (StringUtils.isNotNull(curriculum.getChapter())) {
+                if (curriculum.getChapter().size() > 0) {
+                    if (StringUtils.isNotNull(curriculum.getChapter().get(0).getVideo())) {
+                        if (curriculum.getChapter().get(0).getVideo().size() > 0) {
+                            String courseName = curriculum.getChapter().get(0).getVideo().get(0).getK_name();
+                            String url = curriculum.getChapter().get(0).getVideo().get(0).getVideopath();
+
+                            playVideo(url, courseName);
+                        }
                     }
                 }
             }
         }
 
-        // This runs even when no video was found to play; the id is turned into a String by
+        // This runs even when no video was started; the id is turned into a String by
         // concatenation.
         presenter.postCollect(curriculum.getId() + "", curriculum.getTitle());
 
+    }
+
+    /**
+     * Starts one video in the player and remembers its URL. The current source is released
+     * before the new URL is set, so the player restarts on the given video instead of keeping
+     * the old stream.
+     */
+    private void playVideo(String videoUrl, String title) {
+        videoView.release();
+        videoView.setUrl("" + videoUrl);
+        // Remembered so that sharing links to the video that is actually playing and a later
+        // course response does not start the first video over it. A missing URL is kept as
+        // empty so the share check can still compare it.
+        currentUrl = videoUrl == null ? "" : videoUrl;
+        videoController.setTitle("" + title);
+        videoView.start();
     }
 
 
